Users can only play a video from the list. There is no way to pass a video on to someone else. A long press on a list row should offer that video's name and link to any app that accepts text. Rows without a real link should get the usual "no video" message.

Today the only row interaction is a tap. The item click listener maps the row position to mDataList by subtracting one and sends a VIEW intent with the "video/mp4" type through playVideo. The URL is never exposed any other way, so there is no way to share a video short of playing it. The header video behaves the same: a tap plays mHeadVideo and nothing else.

I want a long press on a row to open the system share sheet with the video's name as the subject and its URL as the text. RefreshListView accepts an AdapterView.OnItemClickListener, so it is probably a ListView subclass and also takes an OnItemLongClickListener. I use ACTION_SEND with "text/plain" wrapped in Intent.createChooser rather than reusing the VIEW intent. The chooser itself always resolves, so this path cannot hit the ActivityNotFoundException that a bare startActivity can throw. For the chooser title I reuse R.string.net_video, the same string the action bar uses, so no new resource is needed. The URL check and the no_video toast mirror playVideo, so a row with a bad link behaves the same whether it is tapped or long-pressed.

The long-press listener uses the same position minus one shift as the tap. Unlike the tap, it checks the index against mDataList's bounds and returns false when the index falls outside, for example on a list header or a loading footer. A press there is then left unconsumed instead of calling get(-1). When the index is valid it returns true, so the tap listener does not also fire and start playback after the share sheet opens. Tap behaviour and the header image stay as they are.

For a list holding three videos, a long press at position 1 today does nothing special. With the new listener it shares mDataList element 0 with its name and URL. A long press at position 0 maps to index -1, returns false, and nothing happens. A test should cover both positions, and it should check that a video whose URL fails StringUtil.isRealUrl shows the toast instead of the chooser.

@@ -132,6 +132,18 @@
                 // The row index is shifted down by one to reach mDataList, e.g. position 1 maps to
                 // element 0.
                 playVideo(mDataList.get(position - 1).getUrl());
+            }
+        });
+        mRefreshListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same shift as a tap; rows outside mDataList, such as a header, are left alone.
+                int index = position - 1;
+                if (index < 0 || index >= mDataList.size()) {
+                    return false;
+                }
+                shareVideo(mDataList.get(index));
+                return true;
             }
         });
 
@@ -256,6 +268,23 @@
     }
 
     /**
+     * Offers the video's name and URL to any app that accepts plain text, or shows a toast when
+     * the URL is not a real one.
+     */
+    private void shareVideo(Video video) {
+        String url = video.getUrl();
+        if (StringUtil.isRealUrl(url)) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, video.getName());
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(intent, getString(R.string.net_video)));
+        } else {
+            Toast.makeText(this, getString(R.string.no_video), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Tells JsonConvertor which class to build from each entry of the response.
      */
     public Class<Video> domainClass() {
